When I search the directory for people to add to a chat, every result shows its name in one plain style. Nothing tells me why a row matched, so in a list of similar names I have to read each one in full before I tap. Please make the words I typed stand out inside the names in the search results, wherever they occur and regardless of upper or lower case. If I type several words, each should be marked. Names that don't contain what I typed should look as they do now, and tapping a row should work as before.

While the query is non-empty, `AddParticipants` shows the directory matches, and each one is drawn by `ParticipantItem`. That composable receives the participant, the `isAlreadySelected` flag and a click callback, but never the query. Its `Text` prints `participant.displayName.toString()` as a plain string, so the row has no way to show which part of the name the user asked for. The cause is simply that the information stops one level too high.

The query is already at hand in `AddParticipants`, because `searchText` decides which list is shown. I therefore pass it down as a string and let the row do the styling. Asking the view model for match positions would be the alternative, but this is purely a display concern, and the name and the query are enough to work it out.

There is one trap in how `searchText` is read today. The branch uses `searchText.toString().isNotEmpty()`, and for a null value `toString()` gives the text "null", which is not empty, so the results list is shown. I leave that branch alone, since changing it would change which list appears. For the highlight I use `searchText?.toString().orEmpty()` instead, so a missing query becomes an empty string and the letters of "null" are never marked in anyone's name.

`ParticipantItem` is public, so its signature needs some care. I put `searchQuery` before `onUserClick` and give it an empty default. A trailing lambda still binds to `onUserClick`, which is how the call in `AddParticipants` is written, and a call without a query gets an unstyled name. Placing the new parameter last would break the trailing-lambda form. The one form that stops compiling is a callback passed by position inside the parentheses, and I accept that because a trailing callback is the usual Compose convention.

Finding the matches goes into a plain function, `findQueryMatches`, separate from the composable that draws the name. It splits the query at whitespace and looks for each word on its own, so the order of the words does not matter. Searching for the whole query as one phrase would be shorter, but typing a surname before a first name would then mark nothing, even if the directory returns that person.

Take the name "Anna Hanson" and the query "an". Under the present lines the row shows "Anna Hanson" in a single style. Under the new ones `findQueryMatches` returns the ranges 0..1 and 6..7, so "An" at the start and "an" inside "Hanson" are emphasised. For "Anna Lee" and the query "lee ann", it returns 5..7 for "Lee" and then 0..2 for "Ann", where today neither word is marked.

I compare with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, for example. Positions found in a lowercased copy could then be off by one in the real name, or run past its end. Searching the original name keeps every range valid for the text that is displayed.

Empty words have to be dropped before the loop. A query of only spaces is non-empty, so it reaches the results list, and splitting it produces empty strings. `indexOf` finds an empty string at every position, and since the next search starts at the end of the previous match, the loop would never advance. Filtering those words out makes a blank query return no ranges. Words such as "an" and "ann" in the same query can give overlapping ranges, but every range gets the same style, so the overlap does no harm.

For the look I combine `R.color.accent_color` with a bold weight. Colour alone is hard to pick out for some users, and weight alone is subtle in a short name. Bold letters are a little wider, so a name that only just fits may be cut slightly earlier. The name still stays on one line with an ellipsis, as it is now, so the height of the row does not depend on the match. If the matching part lies in the section that is cut off, the user will not see it marked. Widening the box would change the layout of every row, which is more than this feature needs.

The directory may match on something other than the displayed name, or ignore accents. In that case no range is found and the name appears plain, which is honest, because the visible text really does not contain the typed word. The results also come from their own flow, so for a moment the rows may belong to the previous query while the highlight already uses the new one. Those rows are marked only where the new words occur, and they settle when the next list arrives.

The styled text is built inside `remember`, keyed on the name, the query and the style. A row that recomposes for another reason, such as a changed check mark, then keeps its text, while a new query or a different accent colour rebuilds it. The style itself is created outside `remember`, because `colorResource` is a composable call and cannot run inside that block. The click callback still calls `addParticipant` with the same arguments. The header comment and the comment on `ParticipantItem` should mention the highlight, so that they keep describing what the screen does.

Tests can pin down `findQueryMatches` without any UI, which is why I make it internal rather than private. They should cover the two names above, a query in a different case, a word that is absent, a query of only spaces and an empty query, with the last three all returning an empty list. A name containing İ before the match is worth a case too, because it guards the choice of `indexOf`. A small Compose test could then check that `ParticipantItem` called without a query still shows the full name and still reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding chat participants, with the view model holding all state. While the
- * search query is non-empty, the screen lists directory matches and tapping one sends it to the
- * view model. Otherwise it shows the selected participants with a count, and each entry can be
+ * search query is non-empty, the screen lists directory matches with the searched words highlighted
+ * in each name, and tapping one sends it to the view model. Otherwise it shows the selected
+ * participants with a count, and each entry can be
  * removed by swiping or through a long-press menu. The signed-in user's own entry gets a zero
  * swipe threshold and no menu. AddParticipantsScreen wraps everything in a Scaffold with a
  * floating button and a discard dialog, both driven by view model state.
@@ -53,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +102,9 @@
             // Any non-empty query shows the search results, and clearing the query brings back the
             // selected-participant list.
             if (searchText.toString().isNotEmpty()) {
+                // A query that has no value yet becomes an empty string here, so the text "null"
+                // is never highlighted in a name.
+                val searchQuery = searchText?.toString().orEmpty()
                 LazyColumn(
                     modifier = Modifier
                         .background(if (MaterialTheme.colors.isLight) ReactionColors.backgroundLight() else ReactionColors.backgroundDark())
@@ -108,7 +115,7 @@
                     // recomposition, so the check mark follows the view model's current selection.
                     items(directoryContactsList) { item ->
                         val isAlreadySelected = viewModel.isAlreadySelected(item)
-                        ParticipantItem(item, isAlreadySelected) {
+                        ParticipantItem(item, isAlreadySelected, searchQuery) {
                             // Every row is tappable, including rows already selected, so whether a
                             // repeated add has any effect is up to addParticipant. The SearchView
                             // is passed along untouched.
@@ -159,10 +166,16 @@
 }
 /**
  * The whole row is the click target, and the fixed 235dp name box truncates long names to one line
- * with an ellipsis.
- */
-@Composable
-fun ParticipantItem(participant: ParticipantsWrapper, isAlreadySelected: Boolean, onUserClick: () -> Unit) {
+ * with an ellipsis. The words of searchQuery are highlighted in the name, and the empty default
+ * leaves the name plain.
+ */
+@Composable
+fun ParticipantItem(
+    participant: ParticipantsWrapper,
+    isAlreadySelected: Boolean,
+    searchQuery: String = "",
+    onUserClick: () -> Unit,
+) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -179,9 +192,8 @@
             Box(modifier = Modifier
                 .width(width = 235.dp)
                 .padding(16.dp)) {
-                Text(text = participant.displayName.toString(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+                ParticipantName(name = participant.displayName.toString(),
+                    searchQuery = searchQuery)
             }
             // The weighted spacer takes up the leftover width, which pushes the optional check
             // mark to the row's end.
@@ -191,6 +203,47 @@
         // The divider is emitted after the row, not inside it, so it spans the full width of
         // whatever holds this item.
         Divider(color = if (MaterialTheme.colors.isLight) ReactionColors.dividerLight() else ReactionColors.dividerDark(), thickness = 1.dp)
+}
+/**
+ * Shows a name on one line, with every occurrence of a searched word in bold accent colour.
+ */
+@Composable
+private fun ParticipantName(name: String, searchQuery: String) {
+    val matchStyle = SpanStyle(
+        color = colorResource(id = R.color.accent_color),
+        fontWeight = FontWeight.Bold
+    )
+    // The styled text is rebuilt only when the name, the query or the style changes.
+    val styledName = remember(name, searchQuery, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            findQueryMatches(name, searchQuery).forEach { match ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+    Text(text = styledName,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
+/**
+ * Finds every occurrence in the name of each whitespace-separated word of the query, ignoring case.
+ * Ranges can overlap when one query word contains another.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // Empty words are dropped because they match at every position and would never end the loop.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return matches
 }
 /**
  * Wraps one selected participant in an end-to-start SwipeBox whose background is a delete action.
